When a family member (non-OFW) logs in or resumes a session, the app looks up which family group in members holds their uid. If no group holds it, for example after they are removed from a family, nothing happens: the progress dialog stays up and the login never finishes. If the uid sits in two groups, the dashboard is opened once per match. A member entry that is not a plain text uid makes the read fail inside the callback. The login should pick one group predictably and end with a clear error when none fits.

For a user whose isOfw flag is false, loadCurrentUserData runs a second read of the whole members node. It loops over every header and every member under it and compares member.getValue(String.class) with the current uid. On each match it sets mainUser.headerID to the header key and calls openDashboard. That call dismisses the progress dialog, starts DashboardActivity and finishes this screen.

The trouble is what happens when the data does not have exactly one matching string entry. If no header holds the uid, the loops end and nothing else runs. The progress dialog stays up. After a manual login through contLogin the dialog is not cancelable, so the user is stuck on a spinner with no way out except killing the app. On a resumed session the dialog can be cancelled, but the form was never shown, so the user gets a bare splash screen. The session is also kept, so the next launch repeats the same hang. This case is realistic. A family member removed from a group still has a users record and a signed-in session, but no header lists them any more.

The second problem is a uid that appears under more than one header. The loop does not stop after a match, so openDashboard runs once per match. It calls sad.dismiss and startActivity again and finishes this activity again. headerID ends up as the key of the last match, which the dashboard probably reads lazily from the static mainUser. Which group the user lands in therefore depends on loop order, and two launches of the dashboard are fired.

The third problem is member values that are not strings. getValue(String.class) is strict. A member child holding a number or a nested object probably makes the conversion throw inside onDataChange, and nothing there catches it. One malformed entry anywhere in members, even under someone else's header, then breaks login for every family member.

What I want is this. The first header that holds the uid as a plain string wins, the dashboard opens once, and entries that are not strings are skipped. When nothing matches, the login ends through the existing loginFailed path with a message saying the user is not in any family group. loginFailed is the right exit. It dismisses the dialog that checkForLoggedInUsers or contLogin created, signs the user out so the stale session is not resumed on the next launch, replays initMain so the form appears, and shows the error. Both callers of loadCurrentUserData create sad before they call it, so the dialog-first contract that loginFailed depends on holds here too.

I move the search into a small static method, findHeaderID, placed next to getFirstValue. It takes the members snapshot and the uid and returns the header key or null. Returning at the first match removes the double-open problem by construction. I don't need a flag to guard openDashboard. It also makes the rule testable without a running database, because a test can hand it a snapshot directly. I read each member with the untyped getValue() and check instanceof String before comparing. That skips numbers and maps instead of letting the typed read throw. Children in a snapshot are never null, so no null case is left for the comparison. I keep the method public static in the style of getFirstValue.

I considered an alternative. I could keep the nested loops inline, add a break with a found flag, and wrap the typed read in a try/catch for DatabaseException. That spreads three concerns across the callback and still leaves the selection rule buried in a listener that tests cannot reach. I also considered skipping the error and opening the dashboard with no headerID. But the dashboard and fragments probably pass mainUser.getHeaderID(mAuth) straight into database paths, and for a family member a missing header would send those reads to the wrong place. Failing the login is safer and is what the user can act on.

A "first" header needs a defined order. I take the order the snapshot lists its children in, which for a plain read of members is probably key order. That is deterministic across launches, like the old last-match-wins behaviour. Callers do notice this change. A uid under two headers used to leave headerID at the later one, and now it is the earlier one. That is intended, and I call it out in the comments.

Here are two examples. With members/h1/{m1:"uidA"} and members/h2/{m1:"uidA"} and uid "uidA", the current lines set headerID to "h1", open the dashboard, set headerID to "h2" and open it again. The new lines return "h1", set it once and open the dashboard once. With members/h1/{m1:"uidB"} and uid "uidA", the current lines do nothing and the spinner stays. The new lines get null from findHeaderID, so loginFailed dismisses the dialog, signs out, brings back the form and shows "You are not a member of any family group! Please ask your OFW to add you again." A members node that does not exist at all behaves the same way, because getChildren is empty. With members/h1/{count:3, m1:"uidA"}, the count entry is skipped and "h1" is found, where the typed read would probably have thrown first.

The OFW branch, the onCancelled handlers and the message for a missing users record stay as they are. The read still pulls the whole members node, which I leave alone because it is outside this edge case. I also mend three comments. The comment above the lookup now describes first-match and the failure path. The loginFailed javadoc now covers a missing group membership as well as an unloadable account. The file header now says what happens when no header holds the uid.

Tests should pin the helper directly: first match by snapshot order, null when nothing matches, null for an empty snapshot, and non-string member values skipped without an exception. At the activity level, a family member whose uid is in no header should end up signed out with mainUser.headerID unset and no dashboard started. A uid listed under two headers should give the first header's key, which is what an assertion on MainActivity.mainUser.headerID would check.

@@ -3,7 +3,9 @@
  * resumes a stored Firebase session or shows the login form. A manual login signs in with email
  * and password and requires a verified email. Both paths then read users/<uid> into the static
  * mainUser, which DashboardActivity reads. For non-OFW users it also finds headerID in the members
- * node. The field sad holds one progress dialog, created by checkForLoggedInUsers or contLogin and
+ * node: the first header holding the uid wins, and a user that no header holds is signed out and
+ * sent back to the login form with an error. The field sad holds one progress dialog, created by
+ * checkForLoggedInUsers or contLogin and
  * dismissed by openDashboard, loginFailed or an error path, so those must run after one of the
  * creators.
  */
@@ -288,23 +290,21 @@
                             return;
                         }
                     }
-                    // Non-OFW users are looked up in members/<header>/<member>. The key of a
-                    // header holding a member value equal to the uid becomes headerID, and
-                    // openDashboard follows.
+                    // Non-OFW users are looked up in members/<header>/<member>. The key of the
+                    // first header holding a member value equal to the uid becomes headerID, and
+                    // openDashboard follows once. A user that no header holds, for example one
+                    // removed from a family group, ends the login with an error instead of
+                    // leaving the progress dialog up.
                     if (!mainUser.isOfw) {
                         mdb.getReference().child("members").addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                for (DataSnapshot header : snapshot.getChildren()) {
-                                    for (DataSnapshot member : header.getChildren()) {
-                                        // For example, members/h1/{m1:"uidA"} with uid "uidA"
-                                        // gives headerID "h1". Each member value is read as a
-                                        // String.
-                                        if (member.getValue(String.class).equals(mAuth.getCurrentUser().getUid())) {
-                                            mainUser.headerID = header.getKey();
-                                            openDashboard();
-                                        }
-                                    }
+                                String headerID = findHeaderID(snapshot, mAuth.getCurrentUser().getUid());
+                                if (headerID != null) {
+                                    mainUser.headerID = headerID;
+                                    openDashboard();
+                                } else {
+                                    loginFailed("You are not a member of any family group! Please ask your OFW to add you again.");
                                 }
                             }
 
@@ -330,8 +330,8 @@
     }
 
     /**
-     * Ends a login whose account could not be loaded: signed out, as after any failed login, and
-     * back at the login form with the reason.
+     * Ends a login whose account could not be loaded, or whose family group membership could not
+     * be found: signed out, as after any failed login, and back at the login form with the reason.
      */
     public void loginFailed(String message) {
         // The progress dialog is dismissed first, so the sad field must already hold one. initMain
@@ -356,6 +356,26 @@
         } else {
             return null; // Map is empty
         }
+    }
+
+    /**
+     * Returns the key of the first header in the members snapshot that holds a member value equal
+     * to uid, or null when no header does. Headers are visited in the order the snapshot lists
+     * them, and the search stops at the first match. Member values that are not plain strings,
+     * such as numbers or nested objects, are skipped instead of being read as a String.
+     * For example, members/h1/{m1:"uidA"} and members/h2/{m1:"uidA"} with uid "uidA" give "h1",
+     * members/h1/{count:3, m1:"uidA"} gives "h1", and members/h1/{m1:"uidB"} gives null.
+     */
+    public static String findHeaderID(DataSnapshot members, String uid) {
+        for (DataSnapshot header : members.getChildren()) {
+            for (DataSnapshot member : header.getChildren()) {
+                Object value = member.getValue();
+                if (value instanceof String && value.equals(uid)) {
+                    return header.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     public void openDashboard() {
